Local messages can only be built as something the current user sent, and their time is always 0. A screen that wants to place a local entry in a P2P conversation as if the peer had sent it has no proper way to do so. It would have to patch the sender and direction afterwards, and it still could not give the message a moment in time. We want a local message that reads as received from a given peer at a given time in epoch milliseconds. Messages built the existing way must keep reporting what they report today, including time 0.

The factory has one way to make a message today. createLocalMessage takes a target uid, uses it as the session id, and fills the sender with String.valueOf of the current uid from AuthModel. Together with the field default mDirect = MsgDirectionEnum.Out, the result is always something the logged-in user sent. That suits an outgoing message, but not a local entry that should sit on the peer's side of the conversation.

Part of the gap can be worked around. The header says sender and direction sit behind the IMMessage getters and setters, so a caller can take an outgoing message and overwrite both. That workaround is easy to get half right. If only the direction is changed, the message claims to be incoming while its sender is still the current uid, and anything that looks up an avatar or a name by sender would probably show the wrong person.

The time cannot be worked around at all. mTime starts at 0, its own comment says that no code writes it, and getTime returns it directly. The field is also an int, which is the wrong width: epoch milliseconds do not fit in one, since an int of milliseconds runs out after less than twenty-five days. A setter added over the present field would therefore need a narrowing cast and would store nonsense, so the field has to become a long first.

Take peer "1001" and time 1700000000000. Under the present lines, createLocalMessage("1001") gives session id "1001", the current uid as sender, direction Out and time 0, and nothing on the class can move that 0. Casting the time into the int field would give -807049216, a negative moment. With the new lines, createReceivedMessage("1001", 1700000000000L) gives session id "1001", sender "1001", direction In and exactly 1700000000000 from getTime. Calling createLocalMessage("1001") still gives the four values it gives now.

I prefer a second named factory method to a direction parameter on the existing one. Direction and sender are not independent: in a two-person session, an incoming message comes from the peer and an outgoing one from the current user. A flag, or a free choice of sender and direction, would let callers build combinations that mean nothing. A name that says the message was received fixes both values together, leaving only the peer and the time for the caller to supply.

The session id needs some care, because setToId and mToId are named after the target, and for a received message the target is really the current user. Passing the current uid there would be the literal reading, and it would be wrong, because getSessionId returns mToId and a P2P session is identified by the other party whichever side spoke. So the peer uid goes into both setToId and setFromAccount. I am not renaming the setter, since it is public and other code may call it, but the comment in getSessionId has to say what the value means in both directions. The new method therefore has no need for AuthModel.

For the time I add a setTime on LocalMessage next to setToId, because both are additions of this class and not overrides. Giving the time to the constructor would also work, but the class is filled through setters everywhere I am touching, and a setter fits that. The factory method returns IMMessage like its neighbour, so ordinary callers never deal with setTime. They pass the time as an argument, and it is required, because a received message without a moment would bring back the 0 this work is meant to avoid.

I considered stamping the current clock time on every new message, which would be less code. It would change what getTime returns for messages built the existing way, and some code may treat 0 as having no real time, which I would have to check first. It would also fail the main case, where the entry belongs at a moment the caller knows. So the long field still starts at 0, and only the received path writes it.

Widening the field does not affect callers: getTime already returns long, and mTime is private. No range check is applied to the time, nor any check on the peer uid; both are stored as given, as createLocalMessage does with its target uid. Three comments become false and need mending: the one on the field, the one inside getTime, and the header, which describes only one kind of message. The header should also mention setToId and setTime, since neither is part of the interface.

A test should pin the received message as a whole: session id and sender both equal to the peer uid, direction In, and a time beyond the int range returned unchanged, since a small value would pass even with the narrow field. A second case should pin that a message from createLocalMessage still reports direction Out and time 0. That case goes through AuthModel, so it probably needs a login or a stub, whereas the received case can run without one, as long as the SDK classes load.

@@ -1,8 +1,11 @@
 /*
- * Builds an in-memory IMMessage addressed to one peer. createLocalMessage makes a LocalMessage
- * whose session id is the target uid and whose sender is the current uid from AuthModel.
- * LocalMessage keeps sender, target, content, subtype, direction, attachment, extensions, config,
- * status and attach status in fields behind the IMMessage getters and setters; the other interface
+ * Builds an in-memory IMMessage in the P2P session with one peer. createLocalMessage makes a
+ * LocalMessage whose session id is the target uid and whose sender is the current uid from
+ * AuthModel. createReceivedMessage makes one that reads as sent by the peer at a given time, so
+ * its session id and its sender are both the peer uid.
+ * LocalMessage keeps sender, peer, content, subtype, direction, time, attachment, extensions,
+ * config, status and attach status in fields behind the IMMessage getters and setters, with
+ * setToId and setTime added for the two that IMMessage has no setter for; the other interface
  * members return fixed values such as null, false or 0, and setters with no field drop their
  * argument.
  */
@@ -38,6 +41,25 @@
     }
 
     /**
+     * Builds a message that reads as received from the peer instead of sent by the current user.
+     * Like the result of createLocalMessage it reports success status and disabled push, and
+     * callers add content or an attachment through the setters.
+     *
+     * @param fromUid uid of the peer who appears as the sender
+     * @param time    moment the message was received, in milliseconds since the epoch
+     */
+    public static IMMessage createReceivedMessage(String fromUid, long time) {
+        LocalMessage message = new LocalMessage();
+        // A P2P session is identified by the peer whichever side sent the message, so the peer
+        // uid is the session id here as well as the sender.
+        message.setToId(fromUid);
+        message.setFromAccount(fromUid);
+        message.setDirect(MsgDirectionEnum.In);
+        message.setTime(time);
+        return message;
+    }
+
+    /**
      * Each instance is a custom-type P2P message whatever its fields hold, because getMsgType and
      * getSessionType return constants.
      */
@@ -56,9 +78,10 @@
          */
         private MsgDirectionEnum mDirect = MsgDirectionEnum.Out;
         /**
-         * No code writes mTime, so getTime always returns 0.
-         */
-        private int mTime = 0;
+         * Milliseconds since the epoch, which need a long. Stays 0, meaning that no time was
+         * given, until setTime is called.
+         */
+        private long mTime = 0;
         private MsgAttachment mCustomAttachment;
         private Map<String, Object> mExtensions;
         private Map<String, Object> mLocalExtensions;
@@ -90,7 +113,8 @@
 
         @Override
         public String getSessionId() {
-            // The session id is the target uid stored by setToId, the only writer of mToId.
+            // The session id is the peer uid stored by setToId, the only writer of mToId. The peer
+            // is the target of a sent message and the sender of a received one.
             return mToId;
         }
 
@@ -101,7 +125,7 @@
 
         @Override
         public long getTime() {
-            // The int field widens to long; with no writer the value stays 0.
+            // createLocalMessage leaves this at 0; createReceivedMessage sets the caller's time.
             return mTime;
         }
 
@@ -195,6 +219,14 @@
          */
         public void setToId(String toId) {
             mToId = toId;
+        }
+
+        /**
+         * Not an IMMessage override either; it sets what getTime returns, in milliseconds since
+         * the epoch. The value is stored as given.
+         */
+        public void setTime(long time) {
+            mTime = time;
         }
 
         @Override
